BaseRoomLoadLayout can only round all four corners of its children by the same amount. A room screen that sits flush against another view along one edge, such as a panel rounded only at the top, cannot be drawn with it, because the bottom corners are cut as well. Callers should be able to choose which corners are rounded and which stay square. The choice should survive later changes of the radius. Layouts that make no choice must look exactly as they do today, and turning clipping on or off must keep working as it does.

The clip outline comes from `cornerRadii`, an array of eight floats that `dispatchDraw` passes to `addRoundRect`. That call accepts a separate x/y pair for each corner, so the drawing side can already produce an outline with mixed corners. The limit is in `applyCornerRadii`, which writes the single `cornerRadius` field into all eight slots. `setCornerRadius` stores its argument, calls that function and posts a redraw, so a caller has no way to leave any corner square.

Take a radius of 12. Today `setCornerRadius(12f)` leaves the array as 12, 12, 12, 12, 12, 12, 12, 12, and all four corners are cut. For a panel that is rounded only at the top, the array should be 12, 12, 12, 12, 0, 0, 0, 0, because `addRoundRect` reads the pairs in the order top-left, top-right, bottom-right, bottom-left. No argument to the present setter gives that result.

The first option I consider is a setter that takes four separate radii. It is more general, but it fits badly with `setCornerRadius`, which is an override and therefore part of a contract that other code probably drives with one number. If that code changes the radius repeatedly, for example during an animation, every call would overwrite the four individual values and the square corners would become round again. The caller would have to restore them after each call.

So I keep one radius and store the choice of corners separately. Four booleans say whether each corner takes `cornerRadius`, and a new public function, `setRoundedCorners`, sets all four together. `setCornerRadius` keeps its signature and body: it still stores the number, calls `applyCornerRadii` and posts a redraw. The difference is that `applyCornerRadii` now consults the booleans, so a new radius reaches only the chosen corners. The cost is that two rounded corners cannot have different radii, which I accept because the need here is round against square.

All four booleans start as true. A layout that never calls `setRoundedCorners` therefore gets `cornerRadius` in every slot, which is what the present assignments produce. `RoomLoadLayout` extends this class from Java, and it should compile and draw as before, because no existing member changes its name or signature. I still have to check that neither it nor the superclass already declares a method with the same name and four boolean parameters.

Inside `applyCornerRadii` I replace the eight assignments with four calls to a small private helper. The helper takes a corner index and a flag, works out either `cornerRadius` or 0, and writes that value to slots `corner * 2` and `corner * 2 + 1`. Writing both slots from one value keeps each arc circular, and the pair arithmetic then lives in one place. `applyCornerRadii` stays public with no parameters, and calling it again only rewrites the slots from the stored state.

The order of the two setters must not matter. If `setRoundedCorners(true, true, false, false)` comes first and `setCornerRadius(12f)` second, the second call fills the first four slots with 12 and the last four with 0. In the reverse order the array is all 12 for a moment, and then the last four slots become 0. Both orders end in the same state because each setter stores its own input and rebuilds the whole array from both. If the radius later changes to 20, the top slots become 20 and the bottom slots stay 0.

`setRoundedCorners` does not touch `clipDisabled`. That flag starts as true, so choosing corners on a layout whose clipping was never enabled has no visible effect until `setCornerEnabled(true, ...)` is called. I prefer this to enabling clipping implicitly, because `setCornerRadius` does not enable it either. If all four flags are false while clipping is on, the outline is a plain rectangle of the measured size. The children are then still clipped to the bounds, just as they are today with clipping on and a radius of 0.

The parameters name physical sides, so left and right do not swap in a right-to-left layout. The array that `addRoundRect` reads is physical too, and the typical case of top against bottom is not affected by direction. I state this in the function's comment. The drawing code itself needs no change: `dispatchDraw` rewinds the path and adds the round rectangle from `cornerRadii` each time, so a redraw after the array changes is enough. Only its comment and the header comment need to mention the choice of corners.

A test should cover the default first: enable clipping, set a radius, draw a solid child into a bitmap and check that the pixels at all four extreme corners are untouched. With only the top corners chosen, the two bottom corner pixels should be filled and the two top ones untouched. The same check should pass with the setters called in either order and after a second `setCornerRadius` call. Choosing a single corner, such as bottom-right, is also worth a case, because it would catch a mix-up between the third and fourth pairs that the top-only case cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Clips this layout's children to a rounded rectangle when corner clipping is on. setCornerRadius
- * copies one radius into all eight corner slots and asks for a redraw, and setCornerEnabled
- * switches clipping on or off. Each dispatchDraw rebuilds the clip path from the current measured
- * size, then lets the children draw inside it.
+ * sets the radius shared by the rounded corners and asks for a redraw, setRoundedCorners chooses
+ * which corners are rounded and which stay square, and setCornerEnabled switches clipping on or
+ * off. Each dispatchDraw rebuilds the clip path from the current measured size, then lets the
+ * children draw inside it.
  */
 package com.obratec.ting.android.live.host.scrollroom.fragment
 
@@ -30,6 +31,14 @@
     private var cornerRadius = DensityUtils.dp2px(context, 0f).toFloat()
     private var cornerRadii: FloatArray = FloatArray(8)
     /**
+     * The corners that take cornerRadius; the others stay square. All four start true, so every
+     * corner is rounded until setRoundedCorners is called.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+    /**
      * Starts true, so nothing is clipped until setCornerEnabled(true, ...) is called.
      */
     private var clipDisabled = true
@@ -51,6 +60,25 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded; the others stay square. The choice is kept when the
+     * radius changes, and it does not switch clipping on by itself. Left and right are physical
+     * sides, so they do not swap in right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean,
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        applyCornerRadii()
+        postInvalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         //裁剪圆角view
         if (!clipDisabled && clipBounds != null && clipPath != null) {
@@ -59,7 +87,7 @@
                 PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
             // Rewinding drops the previous frame's outline, so outlines do not pile up, and the
-            // path always matches the current size.
+            // path always matches the current size and the corners chosen by setRoundedCorners.
             clipPath?.rewind()
             clipBounds!!.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             clipPath?.addRoundRect(clipBounds!!, cornerRadii, Path.Direction.CW)
@@ -72,20 +100,26 @@
     }
 
     /**
-     * addRoundRect reads the array as four x/y pairs, one per corner. Writing the same value eight
-     * times gives equal round corners, so a radius of 12 gives 12-pixel corners at all four.
+     * addRoundRect reads the array as four x/y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left. With a radius of 12, a rounded corner gets the pair 12, 12 and a
+     * square corner gets 0, 0.
      */
     fun applyCornerRadii() {
-        cornerRadii[0] = cornerRadius
-        cornerRadii[1] = cornerRadius
-        cornerRadii[2] = cornerRadius
-        cornerRadii[3] = cornerRadius
-        cornerRadii[4] = cornerRadius
-        cornerRadii[5] = cornerRadius
-        cornerRadii[6] = cornerRadius
-        cornerRadii[7] = cornerRadius
+        setCornerPair(0, roundTopLeft)
+        setCornerPair(1, roundTopRight)
+        setCornerPair(2, roundBottomRight)
+        setCornerPair(3, roundBottomLeft)
     }
 
+    private fun setCornerPair(corner: Int, rounded: Boolean) {
+        val radius = if (rounded) cornerRadius else 0f
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
+    }
+
+    /**
+     * Sets the radius of the rounded corners. Corners left square by setRoundedCorners stay square.
+     */
     override fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
         applyCornerRadii()
